The reply hand-off in the bridge client connection is hard to follow and wasteful. Every waiting request sleeps on the one shared table of pending requests. Each arriving reply, and each close, wakes all of them. Every woken thread then re-checks a one-element array and whether its id is still in the table, just to learn whether it was answered, abandoned or neither. Please simplify this so that a reply wakes only the request it answers, and a closing connection plainly releases every waiting request. Callers must see no difference: the same reply, and null when the connection fails or closes first.

Today `request` puts a one-element `Datagram[]` into `waiting` under the request's id, sends the datagram, and then waits on the `waiting` table itself. The loop runs while `reply[0]` is still null and the key is still in the table. The reader thread, in `readDatagrams`, removes the array for an incoming id under the same lock, stores the datagram in slot zero and calls `waiting.notifyAll()`. `close(Socket)` ends by clearing the table and calling `notifyAll()` again. So one protocol is spread over three methods and one shared monitor.

The state of a single request is encoded implicitly. "Answered" means `reply[0]` is non-null. "Abandoned" means the key has vanished from the table. "Still waiting" means neither is true. The waiter learns which case applies only by looking at both the array and the map after every wake-up. Because they all share one monitor, every reply wakes every waiting thread. Take two requests with ids 5 and 6 blocked in `request`, and a reply with id 5 arriving. The reader removes key 5, fills the array and notifies all. The thread for id 6 wakes, finds `reply[0] == null` and `containsKey(6)` still true, and goes back to sleep. With many requests in flight, that is a herd of pointless wake-ups for every reply, and the meaning of the loop condition is not obvious to a reader either.

I want each waiting request to own a small object that holds its reply and its own "finished" flag. That object is a private static class, `PendingReply`, with three methods, two of them synchronized. `complete(Datagram)` stores the reply, marks it done and notifies. `cancel()` marks it done without a reply. `await()` waits until done and returns whatever reply it holds. The table then maps request ids to these objects instead of to arrays. The cancelled state becomes an explicit flag rather than the absence of a key, and `notifyAll()` on a pending reply only reaches the one thread that waits for it.

I need a `done` flag and cannot just test the reply for null, because a cancelled request finishes without a reply. `cancel()` is simply `complete(null)`. To keep both methods idempotent, `complete` does nothing once `done` is set. A late call can then neither overwrite a delivered reply nor wake anyone a second time. In practice that cannot happen anyway, since each pending reply is taken out of the table by exactly one party before it is completed or cancelled. The guard only keeps the class obviously safe on its own terms.

With that, `request` shrinks to six steps. It creates the pending reply, puts it into `waiting` under the id, calls `send`, calls `await()`, removes the key and returns the datagram. Those are the same steps as today in the same order, including the final removal of the key. That removal matters when the wait ends by interruption, so no stale entry is left behind. The explicit `synchronized (waiting)` blocks around `put` and `remove` go away. `Hashtable` already synchronizes every method on itself, and no check-then-act sequence spans two calls any more.

On the reader side, the body of the loop becomes one `waiting.remove` for the datagram's id. If that yields a pending reply, the reader completes it. Otherwise it hands the datagram to the listeners. I am moving the listener loop into a private `notifyListeners(Datagram)` method, so the loop reads as the routing decision it is. That method still copies `listeners` with `toArray()` and calls `onDatagram(datagram.getCommand(), datagram.getData())` on each listener in order. An exception from a listener still propagates out of the read loop into the existing `catch (Exception e)`, which ends the reader and closes the socket exactly as before.

The closing side gets a `cancelWaiting()` method. It takes a snapshot of the table's values and clears the table, both inside one `synchronized (waiting)` block, and then cancels each snapshotted reply outside the lock. Snapshot and clear have to be atomic with respect to the reader's `remove`. Since `Hashtable.remove` locks the same table, every pending reply ends up either removed by the reader and completed, or taken by the snapshot and cancelled, never both. `close(Socket)` calls `cancelWaiting()` where it used to clear and notify, so its doc comment about waking the waiting requests stays true.

Timing races keep their present outcomes. Suppose the reader removes id 5 just before a close takes its snapshot. The request for 5 still gets its reply, just as today, where the array is filled before the map is cleared. Suppose instead the close clears the table first. The reply for 5 finds nothing in `waiting`, so it goes to the listeners and the request returns null. Today the same reply also finds no array after the clear and also goes to the listeners. The case where `send` itself fails is unchanged as well. `send` catches the `IOException` and calls `close(socket)`, which now cancels the pending reply that `request` registered just before. The following `await()` returns null at once because `done` is already set.

Interruption keeps its present, somewhat lenient, behaviour. Today the `InterruptedException` breaks out of the loop and `request` returns whatever is in `reply[0]`, usually null, with the interrupt status cleared. In the new `await()` the catch also breaks and returns the held reply, again leaving the status cleared. Restoring the interrupt flag would be a reasonable improvement, but it changes observable behaviour, and that is not what this cleanup is for.

Now for concrete examples under both versions. Requests 5 and 6 wait, and reply 5 arrives. Today both threads wake, 5 returns the datagram and 6 sleeps again. Afterwards only thread 5 wakes and returns the datagram, while thread 6 is never disturbed. Then the connection closes while 6 still waits. Today the table is cleared, the shared monitor is notified, `containsKey(6)` is false and `request` returns `reply[0]`, which is null. Afterwards `cancelWaiting()` cancels 6's pending reply and `await()` returns null. The results are the same and the wake-ups are targeted.

I considered keeping the shared monitor and only replacing the array with a holder object. That would tidy up the types but keep the herd wake-ups and the "key vanished means cancelled" convention, which is the part that makes the code hard to read. I also considered a blocking queue per request from `java.util.concurrent`. It works, but it needs a sentinel datagram for cancellation, and it brings in a different style from the plain `Hashtable`, `Vector` and `wait`/`notify` code this class already uses. A dozen lines of synchronized methods fit better.

The public surface of the class does not change. `request` still takes a datagram and returns the reply or null. `send`, `close`, `addListener` and `removeListener` are untouched. `BridgeSession` and the peer test use only those members, so they need no changes. The class doc comment still describes the behaviour accurately, and I am only updating the comment on `waiting` to say what its values now are. No import changes: `Hashtable` and `Vector` stay, and nothing new comes in.

A test should pin down three things. First, concurrent requests with different ids each receive their own reply even when the replies arrive in the opposite order. Second, an unsolicited datagram reaches the listeners and not a waiting request. Third, closing the connection while a request waits makes `request` return null promptly. The existing peer test already loops on `request` until a non-null reply comes back, so it exercises the normal path and the null-on-failure path against the real server.

@@ -24,7 +24,7 @@
 
     private ObjectOutputStream out;
 
-    /** Requests waiting for their reply: request id -> one-element array for the reply. */
+    /** Requests waiting for their reply: request id -> the request's pending reply. */
     private Hashtable waiting = new Hashtable();
 
     private Vector listeners = new Vector();
@@ -38,22 +38,12 @@
      */
     public Datagram request(Datagram request) {
         Integer key = Integer.valueOf(request.getId());
-        Datagram[] reply = new Datagram[1];
-        synchronized (waiting) {
-            waiting.put(key, reply);
-        }
+        PendingReply reply = new PendingReply();
+        waiting.put(key, reply);
         send(request);
-        synchronized (waiting) {
-            while (reply[0] == null && waiting.containsKey(key)) {
-                try {
-                    waiting.wait();
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            waiting.remove(key);
-        }
-        return reply[0];
+        Datagram datagram = reply.await();
+        waiting.remove(key);
+        return datagram;
     }
 
     /**
@@ -122,26 +112,29 @@
             ObjectInputStream in = new ObjectInputStream(from.getInputStream());
             while (true) {
                 Datagram datagram = (Datagram) in.readObject();
-                Datagram[] reply;
-                synchronized (waiting) {
-                    reply = (Datagram[]) waiting.remove(Integer.valueOf(datagram.getId()));
-                    if (reply != null) {
-                        reply[0] = datagram;
-                        waiting.notifyAll();
-                    }
-                }
-                if (reply == null) {
-                    Object[] current = listeners.toArray();
-                    for (int i = 0; i < current.length; i++) {
-                        ((DatagramListener) current[i]).onDatagram(datagram.getCommand(),
-                                datagram.getData());
-                    }
+                PendingReply reply =
+                        (PendingReply) waiting.remove(Integer.valueOf(datagram.getId()));
+                if (reply != null) {
+                    reply.complete(datagram);
+                } else {
+                    notifyListeners(datagram);
                 }
             }
         } catch (Exception e) {
             // the connection is closed
         }
         close(from);
+    }
+
+    /**
+     * Hands a datagram that answers no waiting request to every listener.
+     */
+    private void notifyListeners(Datagram datagram) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((DatagramListener) current[i]).onDatagram(datagram.getCommand(),
+                    datagram.getData());
+        }
     }
 
     /**
@@ -162,9 +155,59 @@
                 // already closed
             }
         }
+        cancelWaiting();
+    }
+
+    /**
+     * Wakes every request still waiting; each of them returns without a reply.
+     */
+    private void cancelWaiting() {
+        Object[] pending;
         synchronized (waiting) {
+            pending = waiting.values().toArray();
             waiting.clear();
-            waiting.notifyAll();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            ((PendingReply) pending[i]).cancel();
+        }
+    }
+
+    /**
+     * The reply one request waits for: completed by the reader thread, or cancelled when the
+     * connection closes.
+     */
+    private static class PendingReply {
+
+        private Datagram reply;
+
+        private boolean done;
+
+        synchronized void complete(Datagram datagram) {
+            if (done) {
+                return;
+            }
+            reply = datagram;
+            done = true;
+            notifyAll();
+        }
+
+        void cancel() {
+            complete(null);
+        }
+
+        /**
+         * Waits until the reply arrives or the wait is cancelled or interrupted.
+         * @return the reply, or null if none arrived
+         */
+        synchronized Datagram await() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return reply;
         }
     }
 }
